FusedTrackedLocation treats whichever fix arrives last as the latest one, even when that fix was taken earlier than the one it already holds. A cached or delayed fix can therefore move the reported position back to somewhere the device has already left, and both getLatest() and acquire() hand out that outdated place. The held location should only ever be replaced by a fix that is not older. An older fix should be ignored entirely, log output included. Fixes that carry no elapsed-realtime timestamp must keep being accepted as they are today.

The class promises the latest device location, but update() never looks at when a fix was taken. It calls currentLocation.tryEmit(Optional.of(location)) for everything that userLocation.flow(60_000L) delivers, and then passes the same fix to logLocationChanges. "Latest" therefore means latest to arrive. That equals the latest position only as long as the flow delivers its fixes in the order in which they were taken, and nothing here checks that.

I think that assumption is weak. The header says the flow feeds the state only from lifecycle resume until stop, so collection ends and begins again over the life of this singleton, while currentLocation keeps its value in between. Location sources commonly start a new subscription with a cached last-known fix, and a batched or delayed fix can also come in late. Whether the UserLocation implementation does either still has to be checked. The consumer should hold its own promise regardless, because the comparison is cheap and the damage is quiet: a plausible but wrong position.

A concrete case: the held fix has elapsedRealtimeNanos of 900_000_000_000, and a fix stamped 600_000_000_000 then arrives. Under the present lines tryEmit replaces the held value, so getLatest() returns a position that is 300 seconds older than the one the class had a moment before. With the new lines isOlderThan is true for the incoming fix, replaceCurrent returns false, and getLatest() keeps returning the fix stamped 900_000_000_000. If a fix stamped 960_000_000_000 follows, it is not older than the held one, so it replaces the value as it does now.

I compare elapsedRealtimeNanos and not Location.time. The time property is wall-clock time, which can differ between providers and can jump when a clock is corrected, so a wrong future value could block good fixes for a long while. The elapsed-realtime clock is monotonic since boot. The state lives only in memory, in a MutableStateFlow that starts as Optional.absent(), so two fixes compared here always belong to the same boot.

A Location that nobody has stamped reports 0 for elapsedRealtimeNanos. Its age is unknown, and treating 0 as very old would discard every such fix once a stamped one is held. isOlderThan therefore answers false when the receiver's value is 0L, and that fix replaces the held one, just as today. Two unstamped fixes behave the same way: the second replaces the first. This matters for tests in particular. VehicleQueryPipelineTest and LocalTaskLists both build FusedTrackedLocation(owner.lifecycle, userLocation) and call onCreate(), and their fake locations probably carry no timestamp. The constructor does not change, so they still compile.

Two boundaries remain. When nothing is held yet, the first fix is accepted without its timestamp being read at all, so a caller suspended in acquire() is released by the first fix exactly as before. When both timestamps are equal, the incoming fix is accepted, because the comparison is strictly less-than. A provider that redelivers the same fix, or refines it under the same timestamp, should not be refused.

The check also has to hold together with the write. A plain read of currentLocation.value followed by an assignment leaves a gap: a job that has been cancelled can still be finishing its non-suspending update() while its successor stores a newer fix, and the old job would then overwrite that fix. Whether this can happen depends on the dispatcher behind launch, which I have not confirmed. compareAndSet on the state flow closes the gap without a lock. If the value changed after it was read, the loop compares the candidate again with whatever is held now. The alternative of filtering inside startUpdate() would separate the check from the write and leave that gap open.

Logging should follow the held location. If a dropped fix still reached logLocationChanges, the log would show a position that no caller can obtain, and loggedLocation, the reference for the distance throttling, could move to it. So update() calls logLocationChanges only when replaceCurrent returns true. Nothing changes in the log for fixes that are kept. The header comment also needs mending, since "latest" should now be stated as the time of the fix, and getLatest() deserves a short description that says the same.

A test should send a fix stamped 900_000_000_000 and then one stamped 600_000_000_000 through a fake UserLocation, and assert that both getLatest() and acquire() return the first. It should then send a later-stamped fix and assert that it takes over, so that a dropped fix is shown not to block the flow. Two further cases pin down the boundaries: an unstamped fix after a stamped one is accepted, and so is a fix at a different position with an equal timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device location in a state flow, fed by a user location flow only from
- * lifecycle resume until stop. Callers read it directly, getting null before any fix, or suspend
- * until one exists; log output is throttled by distance.
+ * lifecycle resume until stop. Latest refers to the time of the fix, not to its arrival: a fix
+ * older than the one already held is dropped. Callers read the location directly, getting null
+ * before any fix, or suspend until one exists; log output is throttled by distance.
  */
 package common.location
 
@@ -33,6 +34,8 @@
 
     private var loggedLocation: Location? = null
 
+    // Written only by replaceCurrent, so that an older fix arriving late cannot displace a newer
+    // one. The value outlives a stop and is still held when updates start again.
     private val currentLocation = MutableStateFlow<Optional<Location>>(Optional.absent())
 
     override fun onCreate() {
@@ -52,11 +55,28 @@
         userLocation.flow(60_000L).collectLatest { update(it) }
     }
 
+    /**
+     * Keeps the location unless a newer one is already held. The log follows the held location, so
+     * a dropped fix is neither logged nor used as the reference for later log output.
+     */
     private fun update(location: Location) {
-        // A state flow never suspends, so this emit always succeeds and replaces the current
-        // value.
-        currentLocation.tryEmit(Optional.of(location))
-        logLocationChanges(location)
+        if (replaceCurrent(location)) {
+            logLocationChanges(location)
+        }
+    }
+
+    /**
+     * Returns false, leaving the current location alone, if the candidate is older than it.
+     */
+    private fun replaceCurrent(candidate: Location): Boolean {
+        while (true) {
+            val current = currentLocation.value
+            val latest = current.orNull()
+            if (latest != null && candidate.isOlderThan(latest)) return false
+            // Fails only if another job has replaced the value since it was read above; the
+            // candidate is then compared again with the new value.
+            if (currentLocation.compareAndSet(current, Optional.of(candidate))) return true
+        }
     }
 
     private fun logLocationChanges(location: Location) {
@@ -70,6 +90,10 @@
         }
     }
 
+    /**
+     * The most recently taken fix, which is not always the last one to arrive, or null before any
+     * fix.
+     */
     override fun getLatest(): Location? = currentLocation.value.orNull()
 
     override suspend fun acquire(): Location =
@@ -83,4 +107,11 @@
         onResult.accept(acquire())
     }
 
+    /**
+     * Compares by the monotonic clock, because wall-clock time can jump. A fix that was never
+     * stamped reads 0; its age is unknown, so it does not count as older.
+     */
+    private fun Location.isOlderThan(other: Location): Boolean =
+        elapsedRealtimeNanos != 0L && elapsedRealtimeNanos < other.elapsedRealtimeNanos
+
 }
